The home header's scroll animation always moves the status bar away together with the search entrance. A page that wants its status bar to stay put has no way to say so. Let the caller keep the status bar in place while the search entrance still hides; existing callers should see no difference.

HackHeaderLayoutListener takes only the fragment, and the animation it sets up is fixed. PeldeTecController always gets the sum of `fab.height` and the status bar's height, plus a list holding both views. Whoever creates the listener therefore cannot choose a pinned status bar, which matters when content scrolls up beneath the system icons and the bar's background keeps them readable.

The choice belongs in the constructor, because the setup runs once after the header's first layout and the controller is built right there. I add a Boolean, `hideStatusBar`, that defaults to true. NewBrandHomeFragment constructs the listener with just `this`, so that call still compiles and gets the present behaviour. Taking a caller-supplied list of views instead would be more general, but it would push knowledge of the binding and of the matching height onto every caller.

Both controller arguments have to follow the flag. The number is probably the distance over which the views hide, so dropping the status bar from the list alone would leave the distance too long for the one view that still moves. Take an entrance 96 px high and a status bar 60 px high. Today the controller always receives 156 and both views. With the default it still receives 156 and both views; with `hideStatusBar = false` it receives 96 and only the entrance. I keep the list expression inside the constructor call, so its element type is still inferred from the parameter as it is now.

The spacer sizing needs no flag, since a pinned status bar takes up the same room at rest. The opening comment says the status bar is always hidden, so it has to mention the exception. A test should pin the distance and the view list for both values of the flag, and also for the constructor call that omits it. One thing still has to be checked on a device: with a pinned bar, the entrance should slide behind the bar and not over it, which depends on the drawing order in the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs once, after the header's first layout, to size a spacer and to install scroll-driven hiding
- * of the search entrance and status bar. It detaches itself and the entrance's earlier layout
+ * of the search entrance and, unless the caller keeps it pinned, the status bar.
+ * It detaches itself and the entrance's earlier layout
  * listener kept in the entrance's tag, then sets the spacer height. Next it builds a
  * PeldeTecController tied to the recycler view and the coordinator layout, and swaps it in as the
  * recycler's scroll listener.
@@ -18,8 +19,13 @@
 
 /**
  * 设置顶部导航栏和状态栏适配滑动隐藏动画
+ *
+ * @param hideStatusBar 滑动时状态栏是否随搜索入口一起隐藏，为 false 时状态栏保持固定
  */
-class HackHeaderLayoutListener(private val fragment: NewBrandHomeFragment) : View.OnLayoutChangeListener {
+class HackHeaderLayoutListener(
+    private val fragment: NewBrandHomeFragment,
+    private val hideStatusBar: Boolean = true
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         headerView: View,
         left: Int,
@@ -45,11 +51,14 @@
 
         val recyclerView: ParentNestedRecyclerView = fragment.binding.recyclerView
 
+        val statusBar = fragment.binding.statusBar
+        // A pinned status bar does not move, so its height must not count towards the distance.
+        val hideDistance = if (hideStatusBar) fab.height + statusBar.height else fab.height
         val myPeldeTecController =
             PeldeTecController(
                 recyclerView,
-                fab.height + fragment.binding.statusBar.height,
-                listOf(fab, fragment.binding.statusBar)
+                hideDistance,
+                if (hideStatusBar) listOf(fab, statusBar) else listOf(fab)
             )
         val contentParent: CoordinatorLayout = fragment.binding.contentParent
         TrackInstrument.trackViewOnClick(PeldeTecController::class.java, contentParent)
